The 360 player's touch handling is all-or-nothing. Every pinch reaches the callback as a zoom and every one-finger drag as a pan. The only way to stop either is to clear the whole callback, and that also kills the tap. Screens that need a fixed zoom, or a view that must not be panned while something else happens, have no way to say so. Zooming and dragging should each be able to be switched off and back on at any time. Taps should keep working, and the current behaviour should stay the default.

Today TouchHelper feeds every MotionEvent to both a ScaleGestureDetector and a GestureDetector. It forwards the taps, pinches and one-finger drags they report to the single GestureDetectorCallBack. The only control a caller has is that callback, via setGestureDetectorCallBack. Setting it to null silences everything at once, including onTapConfirmed, which the player probably uses for things unrelated to camera movement. Nothing lets a caller keep taps and drags while turning off pinch zoom, or keep zoom while freezing the view direction.

What I want is two independent switches, one for scaling and one for scrolling, both on by default. Both player views build a TouchHelper and install an anonymous callback straight away. Neither of them ever calls the new setters, so they get exactly what they get today.

The tempting shortcut is to skip the detectors in onTouch when a gesture is disabled, for example not calling scaleGestureDetector.onTouchEvent while zoom is off. I don't want that. The onScroll filter depends on the pointer count of the same event stream. Starving a detector of events mid-gesture would also leave its internal state stale. If the flag were switched back on halfway through a pinch, the detector would see a POINTER_UP without the matching DOWN. So both detectors keep seeing every event, as the comment in onTouch says. The switches only decide whether a result is passed on, which puts them in the two listener callbacks next to the existing null check.

For onScale the return value matters. ScaleGestureDetector only resets its previous span when the listener returns true. If I returned false while scaling is disabled, the factor would keep accumulating. Re-enabling zoom in the middle of a pinch would then deliver one big jump. Returning true unconditionally means a disabled pinch is simply thrown away, step by step. Once zoom is turned back on, the next onScale carries only the change since the previous event. onScroll already returns true in every case, and I keep it that way for the same reason: the distances GestureDetector reports are per event, so dropping them does not pile up.

The one-finger rule in onScroll stays as it is. The scroll switch is just one more condition, so a disabled drag and a two-finger drag are both swallowed. I also want the accessors to read back the state, so a screen can toggle a control without tracking the flags itself. The names follow the existing setter style: setScaleEnabled, setScrollEnabled, isScaleEnabled and isScrollEnabled. No field volatility is needed, since touch dispatch and the setters probably both run on the main thread.

Taps stay unconditional. onSingleTapConfirmed still fires when its delay passes without a second tap, whatever the switches say. The header comment currently says pinches and one-finger drags are forwarded. That stops being unconditionally true, so I reword it to mention that either can be switched off. onTouch still returns true, so ACTION_DOWN is still consumed even when both switches are off. That is intentional: the view must keep receiving the gesture so taps can still be recognised.

For an example, take a pinch where the detector reports a scale factor of 1.1, and a one-finger drag with distanceX 12 and distanceY -4. With the present lines the callback gets onScale(1.1) and onScroll(12, -4) no matter what. With the new lines and default flags the result is identical. After setScaleEnabled(false), the pinch produces no callback, while the drag still arrives as onScroll(12, -4). After setScrollEnabled(false) the reverse holds. A two-finger drag stays swallowed in every combination.

A test should pin down a few things. The defaults must forward both gestures exactly as before. Each switch must silence only its own gesture and leave taps alone. The getters must reflect the last value set. Re-enabling scale during a pinch should yield a factor based only on the span change since the previous event, not one accumulated over the disabled stretch. That can be checked by driving the detectors with synthetic MotionEvents and comparing the factor against the ratio of consecutive spans.

@@ -1,7 +1,7 @@
 /*
  * Feeds every touch to a ScaleGestureDetector and a GestureDetector. It forwards taps, pinches and
  * one-finger drags to the single GestureDetectorCallBack, which may be null or be replaced at any
- * time.
+ * time. Pinches and drags can each be switched off and on at any time; taps are always forwarded.
  */
 package tw.com.quarotor.module.liveview.myview.openglview.hardwaredecode.render.player360;
 
@@ -28,6 +28,8 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
     private GestureDetectorCallBack gestureDetectorCallBack;
+    private boolean scaleEnabled = true;
+    private boolean scrollEnabled = true;
 
     public TouchHelper(Context context) {
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -43,8 +45,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drags with more than one finger, as during a pinch, are not passed on, so a
-                // pinch only zooms.
-                if (gestureDetectorCallBack != null && e2.getPointerCount() == 1) {
+                // pinch only zooms. Drags are also dropped while scrolling is switched off.
+                if (scrollEnabled && gestureDetectorCallBack != null && e2.getPointerCount() == 1) {
                     gestureDetectorCallBack.onScroll(distanceX, distanceY);
                 }
                 return true;
@@ -53,7 +55,9 @@
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (gestureDetectorCallBack != null) {
+                // Returning true even while scaling is off consumes the step, so re-enabling it
+                // mid-pinch does not deliver the change accumulated while it was off.
+                if (scaleEnabled && gestureDetectorCallBack != null) {
                     gestureDetectorCallBack.onScale(detector.getScaleFactor());
                 }
                 return true;
@@ -63,6 +67,28 @@
 
     public void setGestureDetectorCallBack(GestureDetectorCallBack gestureDetectorCallBack) {
         this.gestureDetectorCallBack = gestureDetectorCallBack;
+    }
+
+    /**
+     * Switches pinch zoom on or off. While off, pinches reach no callback; taps still do.
+     */
+    public void setScaleEnabled(boolean scaleEnabled) {
+        this.scaleEnabled = scaleEnabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
+    /**
+     * Switches one-finger dragging on or off. While off, drags reach no callback; taps still do.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
     }
 
     @Override
